The two-colour text view draws symbols that take more than one character in a string, such as emoji or a letter with a combining accent, as broken pieces. Each should appear as one intact symbol, never split across two lines, in a single colour decided by the position where it begins. Colour positions must keep counting string characters as they do now, and plain text must look the same.

drawText walks the string one Char at a time: word[i].toString() is measured, coloured, possibly wrapped and drawn on its own. That works while one Char is one symbol. An emoji outside the basic plane is a surrogate pair, though, and neither half means anything alone, so the canvas gets two invalid strings and draws probably placeholders or nothing. A combining accent is also cut from its letter and drawn at its own x position, and the wrap check can fall between the two and push the accent to the next line.

Take "A😀B", which is four Chars long. At present the loop makes four draws: "A", the high surrogate at index 1, the low surrogate at index 2, and "B" at index 3. With the new loop the boundaries are 0, 1, 3 and 4, so there are three draws: "A", the whole emoji, and "B". For "e" followed by U+0301, two draws become one draw of the two-Char string, so the font can place the accent on the letter.

Stepping by code point would be the smallest repair, but it only cures surrogate pairs; accents, and emoji built from several code points, would still come apart. BreakIterator.getCharacterInstance() from java.text finds the boundaries a reader would see and covers all of these cases, although how well it joins the newest emoji sequences probably depends on the platform version. Handing the work to the normal TextView drawing with colour spans would bring in word-based line breaking, while this view deliberately wraps per character, so I keep the manual loop.

The colour range needs care. Callers derive positions from String.length, as the wallet list view does with its title and subtitle, so the range has to stay in Char offsets and must not become a count of symbols. I therefore compare start, the Char offset where the symbol begins, with the same bounds. With setColor(1, 2, c) on "A😀B", indices 1 and 2 are coloured today and "B" at 3 is not; afterwards the emoji is coloured because it starts at 1, and "B" still is not. The one difference is a range that begins or ends inside a symbol: with setColor(1, 1, c) on the accented "e", today only the accent takes the colour, and afterwards the whole symbol keeps the current text colour. One symbol can only be drawn in one colour, so the comment should say so.

An empty string is safe, since first() gives 0 and next() immediately gives DONE. For plain Latin or Chinese text each piece is still a single Char, so widths, wrapping and colours stay as they are. A test with a recording canvas should pin down the strings drawn for the two examples, the colour of each, an emoji that would cross the view width moving whole to the next line, and unchanged draws for plain text.

@@ -5,6 +5,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * 此類別 - 使字元分兩種顏色呈現
@@ -42,20 +43,25 @@
      */
     private fun drawText(canvas: Canvas, word: String) {
         var currentLength = 0f // 記錄當前的長度
-        var i = 0
-        val j = word.length - 1
-        while (i <= j) {
-            val currentWord = word[i].toString()
+        // One visible symbol can take several Chars (surrogate pairs, combining marks), so the
+        // text is split at symbol boundaries and each symbol is measured and drawn whole.
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(word)
+        var start = boundary.first()
+        var end = boundary.next()
+        while (end != BreakIterator.DONE) {
+            val currentWord = word.substring(start, end)
             val currentWidth = StaticLayout.getDesiredWidth(currentWord, paint)
-            // The colored range is mColorEnd characters long, starting at mColorStart, so
-            // mColorEnd works as a length. Characters outside the range use the current text
-            // color.
-            if (i >= mColorStart && i < mColorStart + mColorEnd) {
+            // The colored range is mColorEnd Chars long, starting at mColorStart, so mColorEnd
+            // works as a length. Both count Chars of the string, not visible symbols. A symbol
+            // is colored as a whole when its first Char lies in the range; all others use the
+            // current text color.
+            if (start >= mColorStart && start < mColorStart + mColorEnd) {
                 paint.color = mColor
             } else {
                 paint.color = this.currentTextColor
             }
-            // Wraps per character: a new line starts when the next glyph would pass the view
+            // Wraps per symbol: a new line starts when the next symbol would pass the view
             // width. Words are not kept together.
             if (currentLength + currentWidth > mViewWidth) {//即將超出螢幕
                 mLineY += textSize.toInt()
@@ -63,7 +69,8 @@
             }
             canvas.drawText(currentWord, currentLength, mLineY.toFloat(), paint)
             currentLength += currentWidth
-            i++
+            start = end
+            end = boundary.next()
         }
     }
 
